When a capture fails, the cage around the target only swells a little and fades evenly, with nothing to mark the moment. A successful capture gets a bloom and rays at the heart, so a failure looks more like an effect timing out than like a target breaking free.

Make a failed capture look like a break. The bars should fly apart, tumble and drop, with a brief flash at the heart, sparks thrown in all directions, and the rune circle blown outward as it fades. Captures that hold or succeed must look exactly as they do now.

Everything a failing capture shows today comes from one number, `fail`, read from `seal.failing(pt)`. It probably climbs from 0 to 1 over the failure, since `b` is defined as `1f - fail` and multiplied into every brightness. The cage's half-extents are also scaled by `1f + 0.4f * fail`. So the whole visible story is a box growing at most forty percent while it dims in a straight line.

The success side is much richer. With outcome 1 there are seven ticks of bloom and starburst at `mid`. The failure side has no accent at all, and because the twelve bars always share corners, the cage can never look broken. It stays a perfect box until it is invisible. The cause is structural: bars are drawn between shared corners, so scaling those corners can only resize the box.

The fix is therefore to let each bar stop depending on the corners once `fail` is above zero. I keep the corner computation and the staggered growth, and pass each bar's two ends through a small function. While the cage holds, it returns those same two ends. Once it breaks, the function takes the bar's middle, throws it away from the heart, and rebuilds the ends around the new middle from a shortened, rotated half-length.

I considered simply raising the 0.4 factor, or scaling the bars unevenly. Neither separates the bars, so neither reads as breaking. Simulating debris on the entity with positions and velocities is the other extreme. It would need state that ticks, while everything here is a pure function of age and `fail`, and keeping it that way means partial ticks stay smooth without extra bookkeeping.

The motion has two parts: a throw that follows `Easing.outCubic`, so pieces leave fast and slow down, and a drop that grows with the square of progress, so gravity seems to take over late. The throw distance is fixed in blocks instead of being a multiple of the cage size. The cage squeezes with age, and a multiple would make a late failure on a tightly closed cage almost motionless. Dividing by the offset's length, floored at 0.1, also keeps a collapsed cage from producing a division by zero.

Take a bar whose middle is half a block from the heart at `fail` 0.5. Under the present lines the cage is scaled by 1.2, so that middle sits 0.6 blocks out, and the bar's light is multiplied by 0.5. Under the new lines, if `outCubic` is the usual cubic curve and gives 0.875, the middle is thrown a further 1.3125 blocks outward and has dropped 0.225. The bar is at seventy percent of its length, and its light is multiplied by 0.75.

That light multiplier is deliberate. With the even fade, the pieces would already be half gone by the time they are clearly apart. Using `1f - fail * fail` for the debris keeps them bright while they travel and still reaches zero at the end. The rune circle keeps `b`, because it is a mark on the ground and an even fade suits it. Its radius grows by up to half as the cage breaks: for a target 0.6 wide with the circle fully open, 1.2 blocks becomes 1.5 at `fail` 0.5.

The faint fill needs separate treatment. A box hanging in the air after its bars have left would look wrong, so it has to go first. I multiply it by `1f - 3f * fail`, clamped, which puts it out a third of the way through. At `fail` 0.1 the present factor is 0.9 and the new one is 0.7. At 0.5 the present factor is still 0.5, while the new one is zero and the box is skipped.

Pieces thrown downward would sink out of sight, and the bottom four bars are all thrown partly downward. The circle is already stamped at 0.05 above the entity origin, so I name that height and use it as the resting plane for the middle of every piece. A tall cage may start a little lower than that, so the limit is the lower of the plane and the piece's own starting height. Otherwise a low bar would jump upward on the first frame of the break. The end of a tumbling bar can still dip under the plane, which I accept for a moving fragment.

For sparks I want an even scatter without random draws on every frame, because a fresh random direction each frame would only flicker. Eighteen directions placed around a sphere by the golden angle cover it evenly and are the same every frame. Turning the whole set by the entity id keeps two neighbouring captures from scattering identically. The sparks start on the rounded outline of the cage, fly between 1.2 and 2.1 blocks, and obey the same throw and drop as the bars.

Each spark is a ribbon sampled at six moments of its own path, running from the present progress back by 0.25 or to the start. Interpolating between those two limits, instead of clamping each sample separately, keeps the points apart even just after the break begins, when most individually clamped samples would pile up at the start. I build the points before handing the draw to `GlowBatch`, so the drawing closure only reads finished positions. That stays safe if the batch runs it later, which it probably does.

The flash should share the look of the close, so I lift the bloom and starburst into one method with a size argument. The close passes 1, which leaves its radii, colours and fade as they are. The break passes 0.6 and burns during the first 0.35 of the failure, so it is smaller than the success bloom and over before the pieces settle. At `fail` 0.1 its strength is about 0.71.

When `fail` is 0, every new factor is 1, the bars are returned untouched, and neither flash nor sparks run. The fill is now skipped when its strength is zero, which includes the very first instant at age 0, where it would add no light anyway. The signature of `box` does not change, which matters because the seal core draws its inner and outer cubes through it. The cost is confined to a failure: a few small vectors per bar and just over a hundred points for the sparks.

Worth pinning down in a test are the pure pieces. A bar at `fail` 0 must come back with its exact two ends, and at `fail` 1 it must be forty percent of its full length. A thrown piece must start at its origin and never settle below the lower of its start and the circle's plane, and a bar centred on the heart must give finite numbers. The overall look still has to be checked by eye, with a small target, a tall one, and a failure late in the squeeze.

@@ -19,8 +19,8 @@
 
 /**
  * Renders the capture: the rune circle opening under the target, the glowing
- * cage that closes around it, the in-flight cube with its trail, and the
- * landing ring at the caster.
+ * cage that closes around it, the in-flight cube with its trail, the landing
+ * ring at the caster, and the cage flying to pieces when the capture fails.
  * <p>
  * Every glow colour comes from {@link SealRenderer#GLOW} or
  * {@link SealRenderer#PALE}, and all draws go through {@link GlowBatch}.
@@ -31,6 +31,20 @@
     private static final int[][] BARS =
             {{0, 1}, {1, 3}, {3, 2}, {2, 0}, {4, 5}, {5, 7}, {7, 6}, {6, 4},
                     {0, 4}, {1, 5}, {2, 6}, {3, 7}};
+
+    /** Height of the rune circle, and the plane where broken pieces come to rest. */
+    private static final float FLOOR = 0.05f;
+    /** How far a breaking cage throws its bars, in blocks. */
+    private static final float THROW = 1.5f;
+    /** How far a thrown piece drops over the whole break, in blocks. */
+    private static final float DROP = 0.9f;
+    /** The share of the break during which the flash at the heart burns. */
+    private static final float FLASH = 0.35f;
+    /** The sparks of a breaking cage, and the points along the tail of each. */
+    private static final int SPARKS = 18;
+    private static final int TAIL = 6;
+    /** The turn from one spark to the next, in radians; it spreads them evenly. */
+    private static final float GOLDEN_ANGLE = 2.3999632f;
 
     public SealCaptureRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,7 +57,8 @@
         float width = seal.victimWidth();
         float height = seal.victimHeight();
         float fail = seal.failing(pt);
-        float b = 1f - fail; // every bright thing here fades if the capture fails
+        float b = 1f - fail;            // the rune circle fades evenly if the capture fails…
+        float wreck = 1f - fail * fail; // …and the pieces of the cage keep their light for longer
 
         Vec3 origin = seal.getPosition(pt);
         // camera relative to the entity origin (entity space starts at the target's feet)
@@ -53,7 +68,7 @@
         float[] g = SealRenderer.GLOW;
         float[] p = SealRenderer.PALE;
 
-        // the cage stands until tick 20, and stays for good with outcome 2
+        // the cage stands until tick 20; with outcome 2 it stays on, to break apart
         boolean cage = age < 20f
                 || seal.outcome() == 2;
 
@@ -62,12 +77,13 @@
                 28f, age));
         if (decal > 0.01f) {
             float open = Easing.outBack(age / 7f);
-            float radius = Math.max(1f, width * 0.5f + 0.9f) * open;
+            // a breaking cage blows the rings outward
+            float radius = Math.max(1f, width * 0.5f + 0.9f) * open * (1f + 0.5f * fail);
             // counter-rotating rings, the inner one turning faster
             float spin = age * age * 0.006f;
             float bright = (0.7f + 0.5f * SealCaptureEntity.squeeze(age)) * decal;
             GlowBatch.add(ModRenderTypes.glowTextured(SealRenderer.CIRCLE), pose, (vc, m, nm) -> {
-                Vector3f n = new Vector3f(0f, 0.05f, 0f);
+                Vector3f n = new Vector3f(0f, FLOOR, 0f);
                 Vector3f right = new Vector3f(1f, 0f, 0f);
                 Vector3f forward = new Vector3f(0f, 0f, -1f);
                 GlowDraw.stamp(vc, m, nm, n, right, forward, radius, spin,
@@ -78,9 +94,9 @@
         }
 
         if (cage) {
-            // --- the cage: closes around the target, brightens as it squeezes ---
-            float hw = SealCaptureEntity.cageWidth(width, age) * (1f + 0.4f * fail);
-            float hh = SealCaptureEntity.cageHeight(height, age) * (1f + 0.4f * fail);
+            // --- the cage: closes around the target, brightens as it squeezes, breaks on failure ---
+            float hw = SealCaptureEntity.cageWidth(width, age);
+            float hh = SealCaptureEntity.cageHeight(height, age);
             float snap = Mth.clamp(age / 8f, 0f, 1f);
             float hum = SealCaptureEntity.squeeze(age);
 
@@ -92,21 +108,26 @@
                         (i & 2) == 0 ? -hw : hw);
             }
             // the bars grow in one after another, slightly staggered
-            float barLight = (0.7f + 0.6f * hum) * b;
+            float barLight = (0.7f + 0.6f * hum) * wreck;
+            float fill = (0.05f + 0.3f * hum) * snap * Mth.clamp(1f - 3f * fail, 0f, 1f);
             GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) -> {
                 for (int i = 0; i < BARS.length; i++) {
                     float t = Easing.outCubic(Mth.clamp(snap * 1.6f - i * 0.05f, 0f, 1f));
                     if (t <= 0f) continue;
-                    Vector3f a = corners[BARS[i][0]];
-                    Vector3f c = new Vector3f(a).lerp(corners[BARS[i][1]], t);
+                    Vector3f from = corners[BARS[i][0]];
+                    Vector3f to = new Vector3f(from).lerp(corners[BARS[i][1]], t);
+                    Vector3f[] bar = brokenBar(i, from, to, mid, fail);
+                    Vector3f a = bar[0];
+                    Vector3f c = bar[1];
                     GlowDraw.beam(vc, m, a, c, camera, 0.09f, 4,
                             g[0], g[1], g[2], 0.6f * barLight);        // the wide saturated sleeve…
                     GlowDraw.beam(vc, m, a, c, camera, 0.03f, 4,
                             p[0], p[1], p[2], barLight);               // …and the hot core over it
                 }
-                // a faint fill, so the cage isn't only outlines
-                box(vc, m, mid, hw, hh, hw, g, (0.05f + 0.3f * hum) * snap * b);
-            });
+                // a faint fill, so the cage isn't only outlines; the first thing to go in a break
+                if (fill > 0f) box(vc, m, mid, hw, hh, hw, g, fill);
+            });
+            if (fail > 0f) shatter(seal, mid, hw, hh, fail, wreck, camera, pose);
         } else {
             flight(seal, age, origin, mid, camera, pose);
         }
@@ -114,21 +135,7 @@
         // --- the close: a bloom at the heart, then the rays dying ---
         float err = age - 20f;
         if (seal.outcome() == 1 && err >= 0f && err < 7f) {
-            float d = 1f - err / 7f;
-            pose.pushPose();
-            pose.translate(mid.x(), mid.y(), mid.z());
-            GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) ->
-                    GlowDraw.glowSphere(vc, m, 0.3f + 1.3f * (1f - d),
-                            -Mth.HALF_PI, Mth.HALF_PI, 14, 7, p[0], p[1], p[2],
-                            (ux, uy, uz) -> 0.7f * d * d));
-            pose.mulPose(entityRenderDispatcher.cameraOrientation());
-            pose.mulPose(Axis.ZP.rotationDegrees(22.5f));
-            GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) -> {
-                GlowDraw.starburst(vc, m, 1.6f + 1.4f * (1f - d), 0.3f,
-                        g[0], g[1], g[2], d);
-                GlowDraw.starburst(vc, m, 0.8f, 0.4f, p[0], p[1], p[2], d);
-            });
-            pose.popPose();
+            flash(pose, mid, 1f - err / 7f, 1f);
         }
 
         super.render(seal, yaw, pt, pose, buffers, packedLight);
@@ -190,6 +197,88 @@
             });
             pose.popPose();
         }
+    }
+
+    /**
+     * A bloom and camera-facing rays at {@code at}. {@code d} runs from 1 down
+     * to 0 as the flash dies; {@code scale} sizes the whole of it.
+     */
+    private void flash(PoseStack pose, Vector3f at, float d, float scale) {
+        float[] g = SealRenderer.GLOW;
+        float[] p = SealRenderer.PALE;
+        pose.pushPose();
+        pose.translate(at.x(), at.y(), at.z());
+        GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) ->
+                GlowDraw.glowSphere(vc, m, (0.3f + 1.3f * (1f - d)) * scale,
+                        -Mth.HALF_PI, Mth.HALF_PI, 14, 7, p[0], p[1], p[2],
+                        (ux, uy, uz) -> 0.7f * d * d));
+        pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        pose.mulPose(Axis.ZP.rotationDegrees(22.5f));
+        GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) -> {
+            GlowDraw.starburst(vc, m, (1.6f + 1.4f * (1f - d)) * scale, 0.3f,
+                    g[0], g[1], g[2], d);
+            GlowDraw.starburst(vc, m, 0.8f * scale, 0.4f, p[0], p[1], p[2], d);
+        });
+        pose.popPose();
+    }
+
+    /**
+     * What a breaking cage throws off besides its bars: a flash at the heart,
+     * and sparks with short tails flying out in every direction.
+     */
+    private void shatter(SealCaptureEntity seal, Vector3f mid, float hw, float hh, float fail,
+                         float light, Vector3f camera, PoseStack pose) {
+        if (fail < FLASH) flash(pose, mid, 1f - fail / FLASH, 0.6f);
+
+        float[] g = SealRenderer.GLOW;
+        float[] p = SealRenderer.PALE;
+        float turn = seal.getId() % 360 * Mth.DEG_TO_RAD; // neighbouring captures scatter differently
+        Vector3f[][] tails = new Vector3f[SPARKS][TAIL];
+        for (int i = 0; i < SPARKS; i++) {
+            float up = 1f - 2f * (i + 0.5f) / SPARKS;
+            float flat = Mth.sqrt(1f - up * up);
+            float angle = turn + i * GOLDEN_ANGLE;
+            Vector3f by = new Vector3f(Mth.cos(angle) * flat, up, Mth.sin(angle) * flat);
+            Vector3f from = new Vector3f(by).mul(hw, hh, hw).add(mid);
+            by.mul(THROW * (0.8f + 0.2f * (i % 4)));
+            for (int s = 0; s < TAIL; s++) {
+                float u = Mth.lerp(s / (float) (TAIL - 1), fail, Math.max(0f, fail - 0.25f));
+                tails[i][s] = thrown(from, by, u);
+            }
+        }
+        GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) -> {
+            for (Vector3f[] tail : tails) {
+                GlowDraw.taperedRibbon(vc, m, tail, camera, 0.09f, g[0], g[1], g[2], 0.7f * light);
+                GlowDraw.taperedRibbon(vc, m, tail, camera, 0.03f, p[0], p[1], p[2], 0.9f * light);
+            }
+        });
+    }
+
+    /**
+     * The two ends of a cage bar: {@code a} and {@code c} themselves while the
+     * cage holds, then a shrinking piece that tumbles away from the heart.
+     */
+    private static Vector3f[] brokenBar(int index, Vector3f a, Vector3f c, Vector3f heart, float fail) {
+        if (fail <= 0f) return new Vector3f[] {a, c};
+        Vector3f middle = new Vector3f(a).lerp(c, 0.5f);
+        Vector3f by = new Vector3f(middle).sub(heart);
+        by.mul(THROW / Math.max(0.1f, by.length()));
+        // every other bar turns the opposite way, each a little faster than the last
+        float spin = ((index & 1) == 0 ? 1f : -1f) * (2f + 0.25f * index) * Easing.outCubic(fail);
+        Vector3f half = new Vector3f(c).sub(a).mul(0.5f - 0.3f * fail).rotateX(spin).rotateY(spin);
+        Vector3f at = thrown(middle, by, fail);
+        return new Vector3f[] {new Vector3f(at).sub(half), new Vector3f(at).add(half)};
+    }
+
+    /**
+     * Where a piece thrown from {@code from} by {@code by} is at progress {@code u}:
+     * slowing as it flies, dropping, and resting on the plane of the rune circle.
+     */
+    private static Vector3f thrown(Vector3f from, Vector3f by, float u) {
+        float rest = Math.min(from.y(), FLOOR); // a piece that starts lower must not jump up
+        Vector3f at = new Vector3f(by).mul(Easing.outCubic(u)).add(from);
+        at.y = Math.max(rest, at.y - DROP * u * u);
+        return at;
     }
 
     private static Vector3f bezier(Vector3f a, Vector3f c, Vector3f b, float t) {
